Tidy up how the event bridge receives and packs events. Today the function that registers the broadcast receiver also defines what happens when an event arrives, and the same name stands for both a nullable property and a local value. The way an event is put into a broadcast and the way it is taken out again are written far apart, although they must always agree. Registration, event handling and the broadcast's content should each be stated once and be readable separately. Sending, receiving, closing and the broadcast itself must behave exactly as they do now.

The register() function does two jobs today. It builds an anonymous BroadcastReceiver, whose onReceive reads the event from the Intent and passes it to eventConsumer, and only then does it create the IntentFilter and register the receiver. Someone who wants to know how an event is handled has to look inside the registration code, and someone who wants to check the registration has to skip past the handling first.

The nullable receiver property adds to this. It serves both as the handle needed for unregistering and as the marker that something is registered at all. Because register() also has a local value called receiver, it has to end with this.receiver = receiver. In the same way, unregister() needs receiver?.let, then this.receiver = null, and then a call on it. None of this is wrong, but it is a lot of ceremony for a single yes-or-no question.

The receiver object does not need to be rebuilt for each registration. Its onReceive uses only the intent it is given and the eventConsumer property, which it reads at the moment of delivery. Nothing in it is captured from register(). I can therefore hold one receiver in a val for the life of the bridge and keep a separate registered flag. The val says what happens to an event, and the flag says whether the receiver is registered. Android allows the same receiver instance to be registered again after it has been unregistered, so a bridge that starts receiving a second time is fine with the shared instance.

The other duplication is in the content of the broadcast. send() writes the event with putExtra(EXTRA_EVENT, event), while onReceive reads it with getSerializableExtra(EXTRA_EVENT) and a safe cast. These are the two halves of one agreement, and a change to one without the other would lose events silently, because the reading side simply returns when it finds nothing usable. I want two small private functions next to each other: intentFor(event), which builds the Intent, and eventFrom(intent), which returns the Event or null. send() then only broadcasts, and onReceive only hands over. The action, the package restriction, the extra key and the serialized form all stay as they are, so processes of the app still understand each other.

I considered keeping the nullable property and moving only the anonymous object into a named inner class. That would separate the handling from the registration, but the local value, the assignment through this and the let block would all remain. I also considered dropping the flag and always calling unregisterReceiver. That is not possible, because Android throws an IllegalArgumentException for a receiver that is not registered, and close() calls unregister() whether or not the bridge has ever received anything. The check has to stay in some form, and a Boolean is the plainest one.

The order of the steps matters if a platform call fails. At present the property is assigned only after registerReceiver has returned, and it is cleared before unregisterReceiver is called. I keep both orders for the flag: registered becomes true as the last step of register(), and it becomes false before the receiver is unregistered. A failing registration therefore still leaves the bridge marked as not registered, and a failing unregistration is not attempted again by a later close(). The version check around RECEIVER_NOT_EXPORTED is not part of this problem, so both of its branches stay.

Take a bridge that has registered and is then closed twice. Under the present lines the first close() finds a non-null receiver, sets it to null and unregisters it, and the second finds null and skips the let block. Under the new lines the first close() finds registered equal to true, sets it to false and unregisters, and the second finds false and does nothing. As a second example, take a broadcast whose extra holds the string "x" instead of an Event. Today the safe cast gives null and onReceive returns without calling the consumer. With eventFrom the result is the same null and the same early return.

One small difference is that the receiver object now exists as soon as a bridge is constructed, even in a process that never registers it. MosesContextImpl creates an EventBridge as part of building its EventCollector, so that is one small extra object per context, which is negligible. Callers should not notice anything else: the constructor, send() and close() keep their signatures, and EventCollector goes on calling the latter two as before.

A test should pin down the round trip first: an event passed to send() on one bridge reaches the eventConsumer of a registered one. It should also check that a broadcast without a usable event leaves the consumer uncalled, that close() on a bridge that never registered does not throw, and that a second close() causes no second unregisterReceiver call. Finally, registering, unregistering and registering again should deliver each event once, since that is the case in which the receiver instance is now reused.

@@ -24,7 +24,20 @@
      */
     var eventConsumer: EventConsumer? = null
 
-    private var receiver: BroadcastReceiver? = null
+    /**
+     * Hands each bridged event to the consumer that is set when the event arrives.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val event = eventFrom(intent) ?: return
+            eventConsumer?.handle(event)
+        }
+    }
+
+    /**
+     * Whether [receiver] is registered at present.
+     */
+    private var registered = false
 
     /**
      * In master mode the bridge receives events from other processes.
@@ -38,25 +51,19 @@
         }
 
     private fun register() {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val event = intent.getSerializableExtra(EXTRA_EVENT) as? Event ?: return
-                eventConsumer?.handle(event)
-            }
-        }
         val filter = IntentFilter(action)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(receiver, filter)
         }
-        this.receiver = receiver
+        registered = true
     }
 
     private fun unregister() {
-        receiver?.let {
-            this.receiver = null
-            context.unregisterReceiver(it)
+        if (registered) {
+            registered = false
+            context.unregisterReceiver(receiver)
         }
     }
 
@@ -64,9 +71,7 @@
      * Sends the event to the master process.
      */
     fun send(event: Event) {
-        context.sendBroadcast(
-            Intent(action).setPackage(context.packageName).putExtra(EXTRA_EVENT, event)
-        )
+        context.sendBroadcast(intentFor(event))
     }
 
     /**
@@ -77,6 +82,18 @@
         eventConsumer = null
     }
 
+    /**
+     * Builds the broadcast that carries the event, limited to this app's package.
+     */
+    private fun intentFor(event: Event): Intent =
+        Intent(action).setPackage(context.packageName).putExtra(EXTRA_EVENT, event)
+
+    /**
+     * Reads the event from a broadcast built by [intentFor]; null if it carries none.
+     */
+    private fun eventFrom(intent: Intent): Event? =
+        intent.getSerializableExtra(EXTRA_EVENT) as? Event
+
     companion object {
         private const val ACTION_SUFFIX = ".moses.EVENT_BRIDGE"
         private const val EXTRA_EVENT = "event"
